SoundAdapter is declared against the raw RecyclerView.Adapter type, and setData walks its typed list as plain Object values and casts each one back to SoundItem. Both spots hide the element and holder types that the code already knows and invite unchecked warnings. The adapter should state its view holder type and iterate its entries as SoundItem, with no change to what callers see.

The class header extends RecyclerView.Adapter with no type argument. The overrides already use RecyclerView.ViewHolder as their holder type: onCreateViewHolder returns it, and onBindViewHolder takes it. So the raw declaration adds nothing. It only turns every inherited generic member into its erased form, and the compiler then flags the class with raw-type and unchecked warnings. In setData, the parameter is already ArrayList<SoundItem>, yet the loop declares its variable as Object and casts it back with (SoundItem) next. That pattern usually comes from code written before generics, or from erased signatures. The cast repeats what the declared type already guarantees.

I plan to make the superclass RecyclerView.Adapter<RecyclerView.ViewHolder> and to write the loop as an enhanced for over SoundItem values. I choose RecyclerView.ViewHolder as the type argument rather than SoundsViewHolderDigital. The abstract bindItem on DigiBaseItems takes RecyclerView.ViewHolder, and onBindViewHolder hands the holder straight to it. Narrowing the adapter type would not remove the cast inside SoundItemClass.bindItem, and it would alter the override signatures for no gain. With RecyclerView.ViewHolder the existing overrides keep exactly the signatures they have. I leave Function2 raw on purpose. The holder's constructor decides which parameterisation it accepts, and the Kotlin callers pass a function reference such as ::onSoundItemSelected. Pinning its type arguments here could break either side, so that change belongs with the holder and not in this one.

Behaviour stays the same at runtime. For a list holding two SoundItem entries, the present loop casts each Object to SoundItem and adds two SoundItemClass wrappers. The new loop adds the same two wrappers in the same order, and getItemCount returns 2 either way. For a list with a null element, the old cast of null succeeds and yields a wrapper with a null entry. The typed loop variable simply receives null and does the same, so the setData comment stays true as written. A null list still skips the loop, which leaves the adapter empty after clear. If a heap-polluted list ever carried a non-SoundItem, the old explicit cast would throw ClassCastException. The compiler-inserted checkcast on the typed loop variable throws the same exception at the same point.

Nothing else in the file needs to change. The Kotlin activity builds the adapter with SoundAdapter(mViewModel.digiTinyDB(), ::onSoundItemSelected) and calls setData(DigiThemeList.INSTANCE.soundList). Neither call depends on the superclass's type argument, and assigning the adapter to a RecyclerView accepts it with or without the parameter. The class comment still holds: every row uses one layout, and holders capture the store and callback when they are created.

A test should pin two things. First, setData with a list of, say, three items followed by a list of one leaves getItemCount at 1, and onBindViewHolder binds that single entry. Second, a list containing a null element still produces one row whose wrapper reports a null from getLanguages.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class SoundAdapter extends RecyclerView.Adapter {
+public final class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Wrappers in display order, and its size is the item count.
@@ -83,8 +83,8 @@
     public final void setData(ArrayList<SoundItem> arrayList) {
         this.itemsList.clear();
         if (arrayList != null) {
-            for (Object next : arrayList) {
-                this.itemsList.add(new SoundItemClass((SoundItem) next));
+            for (SoundItem soundItem : arrayList) {
+                this.itemsList.add(new SoundItemClass(soundItem));
             }
         }
         notifyDataSetChanged();
